The comment box lets the user press send while it is empty or holds only spaces. The caller then gets SEND true with a blank CONTENT and has to work out for itself that nothing was really written. The send button should only work while the box holds real text. It should turn on and off as the user types, and it should already be right when the screen opens with a seeded draft.

Right now the click handler routes the send button straight to `sendData`. That method sets `send = true` and calls `finish`, and `finish` copies whatever `edit_word_Text` holds into the CONTENT extra next to the SEND flag. Nothing checks the text on the way, so a tap on an empty box closes the screen with CONTENT "" and SEND true. The class comment says the send flag alone tells a sent comment from a cancel. That makes the blank send worse: the caller will probably treat it as a real comment and has no reason to look at the text first.

I want the send button to be enabled only while the trimmed text is non-empty. A disabled Android view does not deliver clicks to its listener, so `onClick` never reaches `sendData` for an empty box. That is enough without touching `sendData` or `finish`, and both stay as they are. Cancel, back and the `finish` call made from `WordView` still report SEND false with the current text, as today.

The code suggests another route: leave the button live and return early from `sendData` when the text is blank. That gives the user no hint why the tap did nothing. Toggling the enabled state shows the rule directly, and the layout can style the disabled state. A small helper, `updateSendEnabled`, holds the single test, `edit_word_Text.getText().toString().trim().length() > 0`. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once so the starting state matches the seeded text. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

The order inside `onCreate` matters. The helper reads `txt_send` and `edit_word_Text`, and both are found well before the new lines. The watcher goes on after `setText(content)`, so the explicit first call is what sets the initial state. Both `setSelection` calls run before the watcher exists, and a selection change does not fire `afterTextChanged` anyway. When the CONTENT extra is missing, `getStringExtra` returns null and `setText(null)` leaves an empty box, so send starts disabled. Whitespace-only text counts as empty because of the trim. The CONTENT extra still carries the untrimmed text, since `finish` is unchanged.

Two examples. Opening with CONTENT "hello" and no REF_ID: today send is live and returns CONTENT "hello", SEND true. With the new lines, send starts enabled and the result is the same. Opening with CONTENT "   " and tapping send: today the screen closes with CONTENT "   " and SEND true. With the new lines the button is disabled, the tap does nothing, and typing "a" enables it. A test should check the initial enabled state for null, blank and non-blank CONTENT, check that it flips as text is typed and deleted, and check that cancel still returns SEND false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,8 +60,31 @@
 			edit_word_Text.setSelection(content.length());
 		if (ref_id != null)
 			edit_word_Text.setSelection(0);
+		edit_word_Text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendEnabled();
+			}
+		});
+		updateSendEnabled();
 		ll=findViewById(R.id.ll);
 		initView();
+	}
+
+	/**
+	 * Enables the send button only while the box holds something other than whitespace, so an
+	 * empty comment cannot be reported with SEND true.
+	 */
+	private void updateSendEnabled() {
+		txt_send.setEnabled(edit_word_Text.getText().toString().trim().length() > 0);
 	}
 
 	@Override
